The IM test base can only make mutual friendships: friends has both sides accept automatically and waits until the subscription is "both". Screens that handle incoming friend requests cannot be tested, because no test can leave a request from another user pending for the logged-in user. Tests need a way for another user's device to ask someone to be a friend without that request being answered.

Today the only way to relate two accounts is friends. It connects a device for the user and one for each other user, sets both rosters to accept_all, and has each side create an entry for the other. It then waits until every other user's entry in the user's roster has type both and closes the user's extra connection. By the end the request has already been answered, so the phone never sees a pending request. A test like "a stranger asks alice to be a friend, alice's contacts screen shows the request" has nothing to build on. The header comment lists the helpers and their usual order, and it lists only mutual friendships.

I want a one-way counterpart that sits beside friends. Making friends take a flag that skips one side would be awkward: friends loops over many others, waits for both, and disconnects the user's device, and none of that fits a single pending request. So I am adding a separate method that takes the asker and the addressee. It connects the asker through device, so the connection is recorded in clients and closed in stopServers. It calls createEntry for the addressee's jid, which has Smack send the subscribe presence. Then it waits until the server has pushed the new entry into the asker's roster. The addressee gets no device from this helper, so nothing answers on their side. The request stays open for the phone, whether the phone is already logged in or logs in later.

The asker's subscription mode is set to accept_all explicitly. If the phone accepts the request and subscribes back, the asker approves automatically and the pair becomes mutual. That lets a test check both the pending state and the result of accepting it. The asker connection is returned and left open, as device's connections are, so a test can inspect its roster or send messages. The wait checks only that the entry exists, not its type, because before any answer the type is none with the request pending. Waiting for both, as friends does, would hang.

Take alice and a stranger dave. Today friends(alice, dave) ends with dave's entry in alice's roster at type both, and no request is left for alice's phone to show. With the new helper, friendRequest(dave, alice) returns dave's open connection, with alice's entry present in dave's roster and no answer yet. Alice's phone, opened with openIMHome afterwards, receives a subscribe presence from jid(dave). Callers of user, device, friends and openIMHome are unaffected.

Besides the method, the class comment needs a mention of the helper, both in the list of helpers and in the usual-order sentence. A test using it should show that the request reaches the home screen while the two are not yet friends. That test belongs in the screen tests, not here.

@@ -3,9 +3,10 @@
  * on port 15222, and every account registered on the user server is also added as an XMPP user. It
  * clears the app's static singletons and caches, so nothing carries over from an earlier test.
  * Helpers register users (user), connect extra Smack clients for them (device), make friendships
- * from those clients (friends), and drive the real login screen to reach the IM home (openIMHome).
- * The usual order is user for each person, then friends, then openIMHome, then device for other
- * users' actions. Every device connection is recorded and closed in stopServers.
+ * from those clients (friends), leave one-way friend requests pending from another user's client
+ * (friendRequest), and drive the real login screen to reach the IM home (openIMHome).
+ * The usual order is user for each person, then friends or friendRequest, then openIMHome, then
+ * device for other users' actions. Every device connection is recorded and closed in stopServers.
  */
 package com.solveren.weilian.plugins.im;
 
@@ -190,6 +191,24 @@
 		me.disconnect();
 	}
 
+	/**
+	 * The other user asks the user to be a friend, from the other user's own device. Unlike friends, the user's
+	 * side does not answer, so the request is still pending when the user's phone logs in or sees it live.
+	 */
+	XMPPTCPConnection friendRequest(String from, String to) throws Exception {
+		XMPPTCPConnection asker = device(from);
+		// accept_all lets the asker approve the user's request back, so accepting on the phone
+		// ends in a mutual friendship.
+		asker.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+		asker.getRoster().createEntry(jid(to), null, null);
+		final Roster roster = asker.getRoster();
+		// Waits until the server has pushed the new entry into the asker's roster. Its type is not
+		// checked: it stays short of both until the user answers.
+		waitFor(() -> roster.getEntry(jid(to)) != null);
+		// The asker stays connected, so the test can watch its roster; stopServers closes it.
+		return asker;
+	}
+
 	static IMMainActivity contactsTab(IMMainActivity home) {
 		home.findViewById(R.id.tab_menu_contacts_layout).performClick();
 		return home;
